The plugin type and task type setters each carry their own copy of the same number parsing and bad-input handling, so a change to one can easily miss the other. Keep that rule in one place, with results and logging exactly as they are today.

Both setPluginType and setTaskType wrap Integer.parseInt in a try block, catch NumberFormatException, and log the same tag and message through ErrorLogger. The only real difference is the field that receives the number. The comment in setTaskType even says it has the same fallback as setPluginType, so the two are meant to agree, yet nothing but that comment holds them together.

I move the parsing into one private static method, parseTypeCode, which takes the text and the value to return when the text is not a number. Each setter passes its own current field as that fallback and assigns the result. Passing the current value matters: a fixed fallback of 1 would look tidier, but it would reset a type that an earlier call had already set, whereas today bad input leaves the earlier value alone. Keeping the helper private adds nothing to what subclasses or callers can use, and both setters keep their signatures.

Take a pluginType of 1. With "2", the present code stores 2, and the new code gets 2 back from parseTypeCode and stores that. With "abc", parseInt throws before the present assignment happens, so the field stays 1 and one error is logged; in the new code the helper logs the same error once and returns 1, which is written back over itself. A null argument also makes parseInt throw NumberFormatException, so it takes the same path as "abc". An empty string does too.

The value matters outside this class, since PriorityTaskManager branches on getPluginType() being 2. A test should set each type to 2, then pass "abc" and check that it is still 2, which would catch a fallback wired to the constant 1. Setting the two types to different numbers first makes a mix-up between them show as well. The comments about the fallback stay with the setters, and the one about logging moves to the helper, where the logging now happens.

@@ -164,12 +164,8 @@
     }
 
     public final void setPluginType(String s) {
-        try {
-            // A non-numeric value is logged and the previous type, 1 by default, is kept.
-            this.pluginType = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            ErrorLogger.error("DiagnosisBaseEntity", "NumberFormatException");
-        }
+        // A non-numeric value keeps the previous type, 1 by default.
+        this.pluginType = parseTypeCode(s, this.pluginType);
     }
 
     public final void setTaskName(String taskNameStr) {
@@ -177,11 +173,17 @@
     }
 
     public final void setTaskType(String s) {
+        // Same fallback as setPluginType: bad input keeps the prior task type.
+        this.taskType = parseTypeCode(s, this.taskType);
+    }
+
+    private static int parseTypeCode(String s, int fallback) {
         try {
-            // Same fallback as setPluginType: bad input keeps the prior task type.
-            this.taskType = Integer.parseInt(s);
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
+            // A non-numeric value is logged and the caller's fallback is returned.
             ErrorLogger.error("DiagnosisBaseEntity", "NumberFormatException");
+            return fallback;
         }
     }
 
